The cluster farm strategy always rejects a spot when five or fewer plain-road cells lie around it. That cutoff cannot be changed, so sparse maps or road-poor starts leave no acceptable spots. Callers should be able to choose the minimum road count, with today's behaviour kept as the default.

In `score`, the strategy walks the grid from 2 out to the site's `capacity`, counts cells where `isPlainRoad` holds, and returns -1000 when `count <= 5`. The literal 5 is the only tuning knob on that rejection. The road bonus beside it is at least named (`FARM_MAX_ROAD_BONUS`), but the cutoff is baked in. A planner that wants clusters on thin road networks, or one that wants to demand denser roads, has no way to say so. The strategy is built through a single constructor taking a `FarmSite`, and the planner calls it as `new BuildFirmCluster((FarmSite)first)`.

I make the threshold a per-instance value set at construction. A static constant would only rename the 5 and still force one value on every planner. A setter would let the value change between scoring passes and break comparisons within one search. The existing one-argument constructor delegates with a default of 5, so the planner's call compiles and scores exactly as before. A new two-argument constructor takes the threshold. The comment above the counting loop says "Five or fewer rejects the spot", which stops being true in general, so I reword it to name the field and its default.

A negative threshold would make `count <= minRoadCells` impossible. Every spot would pass the road check, including ones with no road at all. I reject negatives with an `IllegalArgumentException`, in line with the usual argument checks. Zero is allowed and means only road-less spots are rejected. The bonus arithmetic after the check is untouched, so it still scales `count` against `cellCount` and clamps it to 0..120. A test should pin down that the one-argument constructor still rejects a count of 5 and accepts 6. It should also check that a custom threshold of 3 accepts 4, and that a negative value throws.

For example, take a spot with 4 road cells. Today it returns -1000 whatever the planner wants. With a threshold of 3 it passes. If `cellCount` is 100, as the comment states for FARM, it earns a bonus of 4*120/100 = 4 plus `scoreCandidate`. A spot with 6 road cells under the default behaves the same before and after: it passes and gets a bonus of 7.

@@ -21,13 +21,13 @@
      if (!child.canApply(site)) return -1000;
      PathFinder finder = state.game.grid.helper;
      short range = site.capacity;
-     // Counts plain-road cells the grid visits from 2 up to the site's capacity. Five or fewer
-     // rejects the spot. loc is reused as the grid cursor, so it no longer holds the position
-     // after this loop.
+     // Counts plain-road cells the grid visits from 2 up to the site's capacity. A count at or
+     // below minRoadCells (5 unless given to the constructor) rejects the spot. loc is reused as
+     // the grid cursor, so it no longer holds the position after this loop.
      finder.grid.push(loc,2,range);
      TileMap map = finder.map; int count = 0;
      while((loc = finder.grid.pop()) != -268435457) if (map.isPlainRoad(loc)) count++;
-     if (count <= 5) return -1000;
+     if (count <= minRoadCells) return -1000;
      float s = scoreCandidate(state, child);
      // The road count is scaled against cellCount and capped at 120. With FARM capacity 5, cellCount
      // is 5*5<<2 = 100, so 50 road cells give 60.
@@ -47,7 +47,18 @@
    //*** Fields ***********************************************************************************
    private static int cellCount = Sites.FARM.capacity*Sites.FARM.capacity<<2;
    //*** Init *************************************************************************************
-   public BuildFirmCluster(FarmSite type) { resourceType = type.index; }
+   public BuildFirmCluster(FarmSite type) { this(type, DEFAULT_MIN_ROAD_CELLS); }
+   /** Creates a cluster strategy that rejects spots with minRoadCells or fewer plain-road cells
+    *  around them. Pass 0 to reject only spots with no road at all.
+    */
+   public BuildFirmCluster(FarmSite type, int minRoadCells)
+   { if (minRoadCells < 0) throw new IllegalArgumentException("minRoadCells must not be negative");
+     resourceType = type.index;
+     this.minRoadCells = minRoadCells;
+   }
+   // road-cell threshold used by the single-argument constructor
+   static final int DEFAULT_MIN_ROAD_CELLS = 5;
+   private final int minRoadCells;
    //*** Protected Operations *********************************************************************
    @Override
    protected final int findStartLocation(RoadPlanner state)
